The system album strip uses one kind of holder for both photo pages and the three-entry "more" marker page. Every bind therefore has to undo whatever the previous page left behind: visibility of the date and "more" text, the background, and the page-wide click listener. Sizes and padding are also rebuilt on every bind, and the date-label code is copied once per photo. The marker page should get holders of its own, anything fixed per holder should be set once, and binding a photo page should do only what changes per position. Nothing the user sees should change.

Today `onBindViewHolder` switches on `albumDoc.size() != 3`. Both branches write into the same `SimpleViewHolder`, and RecyclerView hands any holder to any position. Because of that, each branch has to reset everything the other branch might have set. The photo branch forces `time` to VISIBLE and `moreTv` to GONE and puts back the `ic_system_album_item_back` background. It also clears `llParent`'s click listener, with a comment saying this is for a holder that may still carry the marker page's listener. The marker branch does the reverse. This bookkeeping exists only because two looks share one recycled holder.

The same pattern repeats for layout. Each cell's `LinearLayout.LayoutParams` is rebuilt on every bind from the same formula, `(parentWidth - MARGIN * 3) / 2 - convertDip2Px(2)` wide and that times `MULTIPLE` tall, with fixed 2dp inner margins. This happens once in the photo loop and again in the marker loop. After both branches, the page's `FrameLayout.LayoutParams`, `parentWidth - MARGIN` wide with MARGIN padding, is also rebuilt per bind. None of these values depend on the position. `parentWidth` is only set in the constructor and MARGIN is a static constant.

The date label is a third copy-paste. The "is this the current year" check, with its two format strings, is written out once for `albumDoc.get(0)` and once for `albumDoc.get(1)`. The code then compares the two strings and joins them with a hyphen. The logic is right, but it is buried in the middle of the bind method.

The code already suggests the fix: the page size decides the look, so the size should decide the view type. I plan to override `getItemViewType` to return a marker type when the page has exactly three entries and a photo type otherwise. RecyclerView then keeps separate pools, and a marker holder is never bound to a photo page or the other way round. Once that holds, everything that differs between the two looks can move to `onCreateViewHolder`:

- the date and "more" text visibility
- the background
- the marker's page-wide listener that calls `toSystemAlbumActivity(null)`
- the page padding and width
- the size and margins of both cells

I considered keeping one view type and only pulling the repeated pieces into helpers. That would shorten the method but keep the reset-on-every-bind burden and the listener-clearing hack. The view-type split removes the reason for those resets altogether. It also needs nothing new from callers. The `SystemAlbumView` subclass builds the adapter with the same three-argument constructor, feeds it through `setData`, and overrides the `toSystemAlbumActivity` hook, none of which changes.

In `onCreateViewHolder` I give both cells their computed size and margins from a small helper that builds the params for a given index. The sizing comment with the worked example moves onto that helper, since it no longer describes a loop in the bind method. I set the page's FrameLayout params and padding there as well. The comment that said this "runs after either branch" goes away because there are no branches left at that point.

For the marker type, creation also does the following:
- hides `time` and shows `moreTv`;
- makes both cells INVISIBLE;
- sets `bg_system_album_more`;
- attaches the listener that passes null.

For the photo type, creation shows `time`, hides `moreTv` and sets the normal background. It attaches no page-wide listener.

Binding then only matters for photo pages, so I wrap the existing photo code in `if (getItemViewType(position) == TYPE_PHOTOS)` and keep its indentation. A marker page binds to nothing per position, and a comment there says its look and listener are fixed at creation. Inside the photo block, the label is set from a helper that returns "" for fewer than two entries. Otherwise it formats each of the first two entries with a per-document helper and either returns one date or joins two with a hyphen. I keep `String.format(time1 + "-" + time2)` exactly as it is, so the produced text cannot differ.

The loop that hides unused cells and clears their listeners stays as it is. Photo holders are still recycled among photo pages, and a two-photo page followed by a one-photo page must still hide the second cell. I only reword its comment to say "between photo pages". The photo loop itself loses the per-bind params construction and keeps visibility, image loading, the tag and the click listener.

With this split, the line that nulls `llParent`'s listener in the photo branch is no longer needed. A photo holder never had a page-wide listener attached, because it is never created or bound as a marker. The same goes for resetting the background and text visibility per bind.

Two examples check that behaviour is kept. First, take a page of two documents on different days this year, say March 3 and March 5. Today the label reads "03月03日-03月05日", both cells are VISIBLE at the computed size, and a tap on the second calls the hook with `albumDoc.get(1)`. With the new lines the helper returns the same string, the cells already carry the same params from creation, and the tag-based listener is unchanged. Second, take a three-entry page. Today it shows `moreTv`, hides `time` and both cells, sets `bg_system_album_more`, and a page tap calls the hook with null. The new code produces the same state on a holder created for the marker type, and the bind does nothing further.

One effect is an improvement rather than a neutral move. Today, an unused cell's size depends on history. On a freshly inflated holder showing a one-photo page, the second cell keeps whatever params the layout file gave it. On a recycled holder that previously showed two photos, it keeps the computed size. The existing comment says unused cells stay INVISIBLE so a one-photo page keeps its layout. Sizing both cells at creation makes that true regardless of which holder arrives. If the layout file's own cell size differs from the computed one, a fresh one-photo page will now look like a recycled one, which is probably what was always meant.

Edge cases follow from the two view types:

- The blank page, which the constructor and `setData` add when there is no data, is a zero-entry page. It gets the photo type, an empty label, both cells hidden, and no listeners, just as today.
- A page of four or more entries would still overflow the two-element `iv` array, exactly as the existing warning comment says. That limit is unchanged.
- When `setData` swaps the list, `notifyDataSetChanged` makes RecyclerView re-query `getItemViewType`. If a position changes from a photo page to a marker page, it gets a holder of the right type.

A test should bind a sequence such as two photos, the marker, one photo and the marker again. It should then check several things. The label text for each photo page should match. Photo pages should never carry a page-wide click listener. Marker pages should always deliver null to `toSystemAlbumActivity`. Both cells on a one-photo page should have the computed width regardless of order. A current-year date should drop the year, and an older one should use the "yy年MM月dd日" form.

@@ -44,6 +44,13 @@
     private static final int MARGIN = AppInfoMgr.get().convertDip2Px(10);
     private int parentWidth;
     private static final float MULTIPLE = 1.1f;
+    /**
+     * Photo pages and the three-entry marker page get holders of their own, so a holder never has
+     * to be switched from one look to the other when it is recycled.
+     */
+    private static final int TYPE_PHOTOS = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_PAGE_SIZE = 3;
 
     public SystemAlbumAdapter(Context context, RecyclerView view, int parentWidth) {
         mContext = context;
@@ -69,6 +76,33 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SimpleViewHolder holder = new SimpleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_system_item, parent, false));
+        // Every page is parentWidth - MARGIN wide with MARGIN padding on all sides, and both cells
+        // get their size and margins here, whether or not a page later fills them.
+        FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(parentWidth - MARGIN, FrameLayout.LayoutParams.WRAP_CONTENT);
+        holder.llParent.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+        holder.llParent.setLayoutParams(parms);
+        for (int i = 0; i < holder.iv.length; i++) {
+            holder.iv[i].setLayoutParams(createCellParams(i));
+        }
+        if (viewType == TYPE_MORE) {
+            // The marker's entries are never displayed, so both cells stay invisible.
+            holder.time.setVisibility(View.INVISIBLE);
+            holder.moreTv.setVisibility(View.VISIBLE);
+            for (ImageView cell : holder.iv) {
+                cell.setVisibility(View.INVISIBLE);
+            }
+            holder.llParent.setBackgroundResource(R.drawable.bg_system_album_more);
+            holder.llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toSystemAlbumActivity(null);
+                }
+            });
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.moreTv.setVisibility(View.GONE);
+            holder.llParent.setBackgroundResource(R.drawable.ic_system_album_item_back);
+        }
         return holder;
     }
 
@@ -77,60 +111,21 @@
         // Pages must hold at most two photos, or exactly three for the marker page, because the
         // holder has only two image views.
         final List<AlbumDoc> albumDoc = albumDocs.get(position);
-        if (albumDoc.size() != 3) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.moreTv.setVisibility(View.GONE);
-            String curTime = OPOTools
-                    .convertTimeStamp2TimeStr((int) (System.currentTimeMillis() / 1000),
-                            "yyyy");
-            holder.time.setText("");
-            // The label uses only the first two photos, so a one-photo page keeps the empty text
-            // set above; two photos on different days give two dates joined by a hyphen, and two
-            // on one day give a single date, without the year when it is the current year.
-            if (albumDoc.size() >= 2) {
-                String time1;
-                if (OPOTools.convertTimeStamp2TimeStr(albumDoc.get(0).time, "yyyy")
-                        .equals(curTime)) {
-                    time1 = OPOTools.convertTimeStamp2TimeStr(albumDoc.get(0).time, "MM月dd日");
-                } else {
-                    time1 = OPOTools.convertTimeStamp2TimeStr(albumDoc.get(0).time, "yy年MM月dd日");
-                }
-                String time2;
-                if (OPOTools.convertTimeStamp2TimeStr(albumDoc.get(1).time, "yyyy")
-                        .equals(curTime)) {
-                    time2 = OPOTools.convertTimeStamp2TimeStr(albumDoc.get(1).time, "MM月dd日");
-                } else {
-                    time2 = OPOTools.convertTimeStamp2TimeStr(albumDoc.get(1).time, "yy年MM月dd日");
-                }
-                if (time1.equals(time2)) {
-                    holder.time.setText(time1);
-                } else {
-                    holder.time.setText(String.format(time1 + "-" + time2));
-                }
-            }
+        // The marker page needs nothing per position: its look and its page-wide listener are
+        // set once when its holder is created, and marker holders never show photo pages.
+        if (getItemViewType(position) == TYPE_PHOTOS) {
+            holder.time.setText(buildDateLabel(albumDoc));
 
             // Unused cells are made INVISIBLE rather than GONE so they keep their space and a
             // one-photo page keeps its layout; their listeners are cleared because holders are
-            // recycled between pages.
+            // recycled between photo pages.
             for (int i = albumDoc.size(); i < holder.iv.length; i++) {
                 holder.iv[i].setVisibility(View.INVISIBLE);
                 holder.iv[i].setOnClickListener(null);
             }
-            // Each cell is (parentWidth - 3*MARGIN)/2 - 2dp wide and 1.1 times that tall; e.g. at
-            // density 3 with parentWidth 750, (750 - 90)/2 - 6 = 324 wide and (int)(324 * 1.1) =
-            // 356 tall. The 2dp inner margins on each cell make a 4dp gap.
+            // Cell sizes and margins are fixed once per holder when it is created.
             for (int i = albumDoc.size() - 1; i >= 0; i--) {
                 holder.iv[i].setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams((parentWidth - MARGIN * 3) / 2 - AppInfoMgr.get().convertDip2Px(2), (int) (((parentWidth - MARGIN * 3) / 2 - AppInfoMgr.get().convertDip2Px(2)) * MULTIPLE));
-                switch (i) {
-                    case 0:
-                        parms.setMargins(0, 0, AppInfoMgr.get().convertDip2Px(2), 0);
-                        break;
-                    case 1:
-                        parms.setMargins(AppInfoMgr.get().convertDip2Px(2), 0, 0, 0);
-                        break;
-                }
-                holder.iv[i].setLayoutParams(parms);
                 ImageLoader.getInstance().displayImage(albumDoc.get(i).topPic.url, holder.iv[i]);
                 // The index is read back from the tag on click to choose which photo of this page
                 // goes to the hook.
@@ -142,40 +137,53 @@
                     }
                 });
             }
-            holder.llParent.setBackgroundResource(R.drawable.ic_system_album_item_back);
-            // Removes a page-wide listener a recycled holder may still carry from the marker page.
-            holder.llParent.setOnClickListener(null);
-        } else {
-            holder.time.setVisibility(View.INVISIBLE);
-            holder.moreTv.setVisibility(View.VISIBLE);
-            // For the three-entry marker page this starts at index 1, so both cells get normal
-            // size and margins but stay invisible; the marker's entries are never displayed.
-            for (int i = albumDoc.size() - 2; i >= 0; i--) {
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams((parentWidth - MARGIN * 3) / 2 - AppInfoMgr.get().convertDip2Px(2), (int) (((parentWidth - MARGIN * 3) / 2 - AppInfoMgr.get().convertDip2Px(2)) * MULTIPLE));
-                switch (i) {
-                    case 0:
-                        parms.setMargins(0, 0, AppInfoMgr.get().convertDip2Px(2), 0);
-                        break;
-                    case 1:
-                        parms.setMargins(AppInfoMgr.get().convertDip2Px(2), 0, 0, 0);
-                        break;
-                }
-                holder.iv[i].setLayoutParams(parms);
-                holder.iv[i].setVisibility(View.INVISIBLE);
-            }
-            holder.llParent.setBackgroundResource(R.drawable.bg_system_album_more);
-            holder.llParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toSystemAlbumActivity(null);
-                }
-            });
-        }
-        // Runs after either branch: every page is parentWidth - MARGIN wide with MARGIN padding on
-        // all sides.
-        FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(parentWidth - MARGIN, FrameLayout.LayoutParams.WRAP_CONTENT);
-        holder.llParent.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
-        holder.llParent.setLayoutParams(parms);
+        }
+    }
+
+    /**
+     * Builds the date label from the first two photos only: empty for fewer than two, one date
+     * when both fall on the same day, otherwise two dates joined by a hyphen. The year is left out
+     * of a date in the current year.
+     */
+    private String buildDateLabel(List<AlbumDoc> page) {
+        if (page.size() < 2) {
+            return "";
+        }
+        String curTime = OPOTools
+                .convertTimeStamp2TimeStr((int) (System.currentTimeMillis() / 1000),
+                        "yyyy");
+        String time1 = formatDay(page.get(0), curTime);
+        String time2 = formatDay(page.get(1), curTime);
+        if (time1.equals(time2)) {
+            return time1;
+        }
+        return String.format(time1 + "-" + time2);
+    }
+
+    private static String formatDay(AlbumDoc doc, String curTime) {
+        if (OPOTools.convertTimeStamp2TimeStr(doc.time, "yyyy").equals(curTime)) {
+            return OPOTools.convertTimeStamp2TimeStr(doc.time, "MM月dd日");
+        }
+        return OPOTools.convertTimeStamp2TimeStr(doc.time, "yy年MM月dd日");
+    }
+
+    /**
+     * Each cell is (parentWidth - 3*MARGIN)/2 - 2dp wide and 1.1 times that tall; e.g. at
+     * density 3 with parentWidth 750, (750 - 90)/2 - 6 = 324 wide and (int)(324 * 1.1) = 356
+     * tall. The 2dp inner margins on each cell make a 4dp gap.
+     */
+    private LinearLayout.LayoutParams createCellParams(int index) {
+        int width = (parentWidth - MARGIN * 3) / 2 - AppInfoMgr.get().convertDip2Px(2);
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, (int) (width * MULTIPLE));
+        switch (index) {
+            case 0:
+                parms.setMargins(0, 0, AppInfoMgr.get().convertDip2Px(2), 0);
+                break;
+            case 1:
+                parms.setMargins(AppInfoMgr.get().convertDip2Px(2), 0, 0, 0);
+                break;
+        }
+        return parms;
     }
 
     protected void toSystemAlbumActivity(AlbumDoc albumDoc) {
@@ -186,6 +194,12 @@
     @Override
     public int getItemCount() {
         return albumDocs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only a page of exactly three entries is the marker page.
+        return albumDocs.get(position).size() == MORE_PAGE_SIZE ? TYPE_MORE : TYPE_PHOTOS;
     }
 
     /**
